When a second service-area or charging-station search starts before the first has answered, for example after a new keyword or a new position, a slow reply to the earlier search can still arrive last and replace the newer results. Each kind of search should show only the outcome of its most recent request. Users would otherwise see places for a keyword or position they have already left.

Both search methods build a fresh PoiSearch, hand it a listener that is shared by every search of that kind, set the bound and call searchPOIAsyn. Nothing ties a reply to the request that caused it. The calls are asynchronous, so replies may come back in a different order from the requests, and the shared listener probably publishes whatever reaches it. The last reply to arrive then wins, when it should be the last request made. The fragment starts getServiceStation("服务区") and getCollects() itself, so it is enough for either to run again with another keyword or after a move while the first is still in flight.

Take getServiceStation("服务区") followed at once by getServiceStation("加油站"), with the second answered first. Under the present lines searchListener is called for 加油站 and then for 服务区, so it ends on the keyword the user has left. With a number per request, the first search holds 1 and the second holds 2, and stationSearchNo is 2 when both replies arrive. The 加油站 reply passes and the 服务区 reply is dropped. Likewise, if getCollects() runs at 39.9, 116.4 and again at 31.2, 121.5, a late reply for the 10000 m circle around the first point no longer reaches collectListener.

I could compare the query inside the reply with the one last sent, but that is weaker. Two searches for the same keyword and city from different positions have equal query texts, and a failed search may carry no result to compare at all. Cancelling the older search would depend on how the library treats one that is already running. A counter captured when the search starts needs neither. Wrapping the existing listeners in latestOnly also leaves searchListener and collectListener with their names and types, in case anything else refers to them.

The two kinds need separate counters, because the fragment starts one of each back to back and a shared number would make getCollects() silence the service-area search. I take the number after the PoiSearch has been constructed, so a constructor that throws does not invalidate a search still under way. A newest search that fails still counts as the newest: its failure goes to the listener as before, and an older success arriving later is ignored. That is right, since the older answer belongs to a different request. Plain Int fields suffice if searches start and replies arrive on the main thread, which is probably the case here but worth confirming.

A test should capture the listeners given to two overlapping searches of one kind, answer them in reverse order and check that only the second outcome is published. It should also check that replies in request order leave the second outcome in place, that a lone search is still delivered, and that a charging-station search started after a service-area search does not suppress the latter's reply.

@@ -49,6 +49,32 @@
     var city: String = "北京"
 
     /**
+     * Numbers of the most recently started searches, counted separately for each kind so that one
+     * kind never outdates the other.
+     */
+    private var stationSearchNo = 0
+    private var collectSearchNo = 0
+
+    /**
+     * Passes replies on to target only while isLatest holds. Searches may be answered out of
+     * order, and a late reply to an older search must not replace the newer results.
+     */
+    private fun latestOnly(
+        target: OnPoiSearchListener,
+        isLatest: () -> Boolean
+    ): OnPoiSearchListener = object : OnPoiSearchListener {
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+            target.onPoiItemSearched(p0, p1)
+        }
+
+        override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+            if (isLatest()) {
+                target.onPoiSearched(poiResult, rCode)
+            }
+        }
+    }
+
+    /**
      * 获取服务区
      */
     public fun getServiceStation(keyWord: String) {
@@ -61,7 +87,8 @@
             var point = LatLonPoint(latitude, longitude)
             try {
                 var search = PoiSearch(getApplication<Application>(), query)
-                search.setOnPoiSearchListener(searchListener)
+                val searchNo = ++stationSearchNo
+                search.setOnPoiSearchListener(latestOnly(searchListener) { searchNo == stationSearchNo })
                 search.bound = PoiSearch.SearchBound(point, 100000, true)
                 search.searchPOIAsyn()
             } catch (e: Exception) {
@@ -83,7 +110,8 @@
             var point = LatLonPoint(latitude, longitude)
             try {
                 var search = PoiSearch(getApplication<Application>(), query)
-                search.setOnPoiSearchListener(collectListener)
+                val searchNo = ++collectSearchNo
+                search.setOnPoiSearchListener(latestOnly(collectListener) { searchNo == collectSearchNo })
                 search.bound = PoiSearch.SearchBound(point, 10000, true)
                 search.searchPOIAsyn()
             } catch (e: Exception) {
